In the drawer, the "all" and "flagged" entries each spell out the same steps to remember their click callback, and only the mode number differs. Anyone changing when a callback is rebuilt has to keep both copies in step by hand. State that rule once for both entries. Selection, labels, icons and what each click does must stay exactly as they are.

The two drawer entries get their click callbacks from two runs of near-identical code. Each asks the composer whether `chatViewModel` or `action` has changed, reads the stored object with `composer.K()`, builds a new `DrawerSelectAction` if something changed or the slot is `empty`, stores it with `composer.f0`, and casts it to `X4.a`. Apart from local names, the only difference is the last constructor argument: 0 for "all", 1 for "flagged". The rule for rebuilding a callback therefore lives in two places, and a new dependency added to one and forgotten in the other would leave that entry holding a stale callback.

I want that rule in one private static method, `drawerEntryClick`, which takes the view model, the action, the mode and the composer and returns the callback. I considered folding the whole entry into a helper, including the `v2_2.d` call, but the label, icon and selected flag are real differences between the entries. Passing them all through would make a long parameter list to save very little. The callback is the part that is truly the same, so I stop there.

The order of composer calls is what I have to be careful with. The present code combines `composer.h(chatViewModel)` and `composer.f(action)` with a single `|`, so both run even when the first is already true. The helper must keep that operator, because `||` would skip the second call and probably throw off the slots that follow. The sequence h, f, K and then possibly f0 stays the same, and each helper call sits where its block sits now, after the entry's modifier and before its `v2_2.d` call. `empty` is a local of `e`, so the helper compares with `L.l_2.a` directly; the two have to be the same value, which I should confirm at the declaration.

Take the "flagged" entry when its slot is still empty. Today `flaggedClick == empty` holds, so a `DrawerSelectAction` with mode 1 is built and stored; with the helper, `click == L.l_2.a` holds and the same object is built from `mode` 1. Next, suppose the view model is unchanged but a different `action` arrives. `h` gives false and `f` gives true, so the combined flag is true and the callback is rebuilt, before and after alike. If both give false and the slot is filled, the stored object is reused either way.

The comment about the mode needs a small rewording, since the number now goes to the helper first. Callers notice nothing: the constructors keep their signatures, and the reminder form, which builds this class with a load state and a zone id, does not use the drawer. A test should pin that the two entries receive callbacks with modes 0 and 1 respectively, that both are kept when neither input changes, and that both are rebuilt when only the action changes.

@@ -98,6 +98,22 @@
         this.tertiary = zoneId;
         this.state = state;
         this.onAction = extraState;
+    }
+
+    /**
+     * Returns the click callback of one drawer entry, with `mode` 0 for "all" and 1 for "flagged".
+     * The stored callback is reused until the view model or the action changes.
+     */
+    private static X4.a drawerEntryClick(ChatViewModel chatViewModel, X4.a action, int mode,
+            L.p_2 composer) {
+        // A single `|` makes both checks run every time, so the slot order never varies.
+        boolean invalid = composer.h(chatViewModel) | composer.f(action);
+        Object click = composer.K();
+        if (invalid || click == L.l_2.a) {
+            click = new DrawerSelectAction(chatViewModel, action, mode);
+            composer.f0(click);
+        }
+        return (X4.a) click;
     }
 
     @Override
@@ -319,28 +335,16 @@
                         float itemPadding = 12;
                         X.q_2 allModifier = androidx.compose.foundation.layout.a.k(modifier, itemPadding, 0.0F, 2);
                         // Both drawer entries depend on the view model and the action, and they
-                        // are told apart by the mode passed to `DrawerSelectAction`: 0 for "all",
+                        // are told apart by the mode passed to `drawerEntryClick`: 0 for "all",
                         // 1 for "flagged".
-                        boolean allInvalid = composer.h(chatViewModel) | composer.f(action);
-                        Object allClick = composer.K();
-                        if (allInvalid || allClick == empty) {
-                            allClick = new DrawerSelectAction(chatViewModel, action, 0);
-                            composer.f0(allClick);
-                        }
-                        X4.a onAllClick = (X4.a) allClick;
+                        X4.a onAllClick = drawerEntryClick(chatViewModel, action, 0, composer);
                         v2_2.d(SearchScreens.drawerAllLabel, allSelected, onAllClick, allModifier,
                                 SearchScreens.drawerAllIcon, null, null, null, composer, 27654, 480);
                         // "Flagged" selection follows the toggle directly, so it is never selected
                         // at the same time as "all".
                         boolean flaggedSelected = (Boolean) flagged.getValue();
                         X.q_2 flaggedModifier = androidx.compose.foundation.layout.a.k(modifier, itemPadding, 0.0F, 2);
-                        boolean flaggedInvalid = composer.h(chatViewModel) | composer.f(action);
-                        Object flaggedClick = composer.K();
-                        if (flaggedInvalid || flaggedClick == empty) {
-                            flaggedClick = new DrawerSelectAction(chatViewModel, action, 1);
-                            composer.f0(flaggedClick);
-                        }
-                        X4.a onFlaggedClick = (X4.a) flaggedClick;
+                        X4.a onFlaggedClick = drawerEntryClick(chatViewModel, action, 1, composer);
                         v2_2.d(SearchScreens.drawerFlaggedLabel, flaggedSelected, onFlaggedClick, flaggedModifier,
                                 SearchScreens.drawerFlaggedIcon, null, null, null, composer, 27654, 480);
                         // The channel section, with its separator, heading and list, appears only
